On the change-password screen, pressing the complete button only works once the RSA key has already arrived. A tap made too early fails with "密码加密出错", and if the key request fails when the screen opens, every later tap fails the same way until the user leaves and comes back. A tap should wait for the key, requesting it again when needed, and then finish the submission by itself. A key that could not be used should not be kept. While a submission is under way, the input and the button should be locked, and they should be usable again after any failure.

The screen depends on a key that arrives asynchronously. `onCreate` calls `getPasswordKey`, and its success callback stores the result in `rsaKye`. The click handler does not know whether that has happened. It passes the typed text straight to `encryptPwdKey`, which reads `rsaKye`. Since `rsaKye` is `lateinit`, reading it too early throws, the generic catch swallows the exception, `psaPwd` stays null and the user sees "密码加密出错". The message blames encryption, although the key is simply not there yet.

The failure case is worse than the slow case. When the request fails, the `BizFailListener` only shows its message and nothing asks for the key again. `rsaKye` then stays unset for the life of the activity, so every tap ends in the same encryption toast. The only way out is to close the screen and open it again, and nothing tells the user so. The header comment even records the restriction that the key callback must fire before the button is used.

Suppose the user types "abc123" and taps before the callback. Today the access to `rsaKye` throws, `psaPwd` is null, the toast appears and nothing is sent, even if the key "K1" arrives a moment later. With the new lines, `submitPassword` finds `rsaKye` null, stores "abc123" in `pendingPwd` and lets the running request finish. When the callback delivers "K1", it takes "abc123" out of `pendingPwd` and calls `encryptPwdKey("abc123", "K1")`. The submission continues from there without a second tap.

Now suppose the request made on opening fails. The fail listener still shows its message, and it also sets `isFetchingKey` to false. A tap with "abc123" then finds no key, stores the password and calls `getPasswordKey`, which really does start a new request this time. If that one succeeds, the password goes out. If it fails too, the user gets the message of that failure instead of a misleading one about encryption, and can tap again.

A simpler option is to keep the button disabled until the key arrives. That handles the slow case, but after a failed request the button would stay dead unless something else retried, so it would need a timer or an extra control. Retrying automatically in the fail listener is no better, because it could repeat requests and toasts while the user is offline and not even trying to submit. The tap is the moment when the key is needed, so I let the tap trigger the retry. The early request in `onCreate` stays, because it usually spares the user the wait.

`isFetchingKey` exists because a tap can arrive while the first request is still running. Without it, that tap would start a second request, and two callbacks would compete to store a key. With it, the tap only leaves its password in `pendingPwd`, and the running request picks it up. The flag is set before the service call, and both callbacks clear it. I assume the callbacks arrive on the main thread, which is probably so since the existing ones show toasts and call `finish`. I also rely on exactly one of them firing per request, which should be checked in the service.

Waiting creates a situation that did not exist before: the user can tap, grow impatient and press back while the password is still pending. A callback that then went ahead would change the password and log the user out after the screen was abandoned. So the success callback resumes only if the activity is neither finishing nor destroyed. The `isDestroyed` half matters when the activity is recreated, because the old instance is then destroyed without `isFinishing` being true. In both cases the pending password is dropped.

The button also needs a visible answer to the tap, and the password that is sent should be the one on screen. `setSubmitting(true)` therefore disables both `newPwdInput` and `btnComplete` as soon as a submission starts. This prevents a second tap from sending the update twice, and it prevents edits between the tap and the arrival of the key. How clearly the disabled state shows depends on the layout's styling, which still has to be checked on a device.

Locking is only safe if every failure unlocks. There are three failures after a tap: the key request fails, encryption yields nothing, or the server rejects the update. Each of them calls `setSubmitting(false)`. The success path of `updatePassword` does not need it, because that path logs out and closes the screen. The rejection still goes through `handleBizError` with the same arguments.

A key that arrives but does not work needs care as well. If the server returned an empty or malformed string, `encrypt` would probably throw, and a stored `rsaKye` would make every later tap fail just as before. So the error branch resets `rsaKye` to null, and the next tap requests a fresh key. I do not retry automatically there, since the fault may lie in something other than the key and the loop would have no end. A rejected update keeps its key, because a wrong verification code, for example, says nothing against the key.

To express "no key", `rsaKye` becomes a nullable property instead of `lateinit`, which cannot be reset. `encryptPwdKey` now receives the key as a parameter, so it always works with a non-null value and no longer relies on an exception to signal a missing key. The header comment has to change too: the ordering rule no longer holds, and neither does the claim that the class repeats `ChangePasswordActivity` line for line. That sibling probably has the same weakness, but it is a separate change.

Tests should use a fake service whose callbacks are fired by hand. A tap before the key must send exactly one update once the key arrives, and only one key request must have been made. A tap after a failed request must start a second one. Closing the screen while waiting must send nothing. After each of the three failures, both views must be enabled again. After an encryption failure, the next tap must request a new key.

@@ -1,9 +1,9 @@
 /*
- * Repeats ChangePasswordActivity line for line: same route path, same layout and the same flow.
+ * Follows ChangePasswordActivity: same route path and same layout, but the submit can wait for the key.
  * onCreate fetches an RSA key for the current chat server. The complete button encrypts the new
  * password with that key and submits it with the intent's verification code and the user's mobile.
- * A successful submit logs the user out and closes the screen. The order matters: the key callback
- * must fire before the button is used.
+ * A successful submit logs the user out and closes the screen. The button may be used before the key
+ * callback fires: the password is then kept until the key arrives, and a failed fetch is repeated.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -36,6 +36,13 @@
     private val validCode: String by lazy {
         intent.extras?.getString("valid_code", "") ?: ""
     }
+
+    // The password of a tap that is waiting for the key; null when no submit is waiting.
+    private var pendingPwd: String? = null
+
+    // True from the start of a key request until one of its callbacks runs.
+    private var isFetchingKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -47,11 +54,35 @@
             if(TextUtils.isEmpty((findViewById(R.id.newPwdInput) as TextInputEditText?)?.text)){
                 displayToast(R.string.user_update_psw_error_new_password_empty)
             }else{
-                encryptPwdKey((findViewById(R.id.newPwdInput) as TextInputEditText?)?.text.toString())
+                submitPassword((findViewById(R.id.newPwdInput) as TextInputEditText?)?.text.toString())
             }
         }
         // The key fetch starts here and completes asynchronously into rsaKye.
         getPasswordKey()
+    }
+
+    /**
+     * Submits at once when the key is there. Otherwise keeps the password until the key callback
+     * runs, and requests the key again if no request is under way.
+     */
+    private fun submitPassword(pwd: String) {
+        setSubmitting(true)
+        val key = rsaKye
+        if (key == null) {
+            pendingPwd = pwd
+            getPasswordKey()
+        } else {
+            encryptPwdKey(pwd, key)
+        }
+    }
+
+    /**
+     * Locks the input and the complete button while a submit is under way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val newPwdInput = findViewById(R.id.newPwdInput) as TextInputEditText?
+        newPwdInput?.isEnabled = !submitting
+        findViewById<TextView>(R.id.btnComplete).isEnabled = !submitting
     }
 
     private fun updatePassword(psaPwd: String?) {
@@ -63,38 +94,58 @@
                     logout()
                     finish()
                 }
-            }, BizFailListener { errorType, message -> handleBizError(errorType, message) })
+            }, BizFailListener { errorType, message ->
+                setSubmitting(false)
+                handleBizError(errorType, message)
+            })
     }
 
     /**
      * 获取 RSA密钥
      */
     private fun getPasswordKey() {
+        if (isFetchingKey) {
+            return
+        }
+        isFetchingKey = true
         val currentChatServer = ChatServerService.getInstance().currentChatServer
         UserApiService.getInstance().getPasswordKey(currentChatServer,object : UserApiService.UpdateAvatarSucCall {
             override fun callback(key: String) {
-                // This is the only place rsaKye is assigned; if the fetch fails it stays unset and
-                // a toast shows the error message.
+                // This is the only place that stores a key; if the fetch fails rsaKye stays null
+                // and a toast shows the error message.
+                isFetchingKey = false
                 rsaKye = key;
+                val pwd = pendingPwd
+                pendingPwd = null
+                // A screen closed while waiting must not change the password any more.
+                if (pwd != null && !isFinishing && !isDestroyed) {
+                    encryptPwdKey(pwd, key)
+                }
             }
         }, BizFailListener { errorType, message ->
+            isFetchingKey = false
+            pendingPwd = null
+            setSubmitting(false)
             ToastUtil.getInstance().showToast(message)
         })
     }
 
-    private lateinit var rsaKye: String
-    private fun encryptPwdKey(pwd:String){
+    // Null until a key has arrived, and again after a key could not be used.
+    private var rsaKye: String? = null
+    private fun encryptPwdKey(pwd:String, key:String){
         var psaPwd:String? =null;
-        // Accessing rsaKye before it is set throws, and the generic catch turns that into a null
-        // psaPwd.
+        // If encrypt throws, the generic catch leaves psaPwd null.
         try {
-            psaPwd = OcRsaCipherUtil.encrypt(pwd,rsaKye,false,null);
+            psaPwd = OcRsaCipherUtil.encrypt(pwd,key,false,null);
         }catch (e: Exception){
             e.printStackTrace();
         }
         // Submission happens only when encryption produced a non-empty string; otherwise the user
         // sees an error toast.
         if(TextUtils.isEmpty(psaPwd)){
+            // The key may be the cause, so the next tap fetches a fresh one.
+            rsaKye = null
+            setSubmitting(false)
             ToastUtil.getInstance().showToast("密码加密出错")
         }else{
             updatePassword(psaPwd);
